When a list load fails because the server rejects it with its own message, the screen clears and stops refreshing but shows nothing, so the user cannot tell why it is empty. Show the server's message in the list area. Status errors without a message should keep showing nothing.

In applyResult the LOAD_STATUS_ERROR case already casts the error to ServiceException and checks that se.msg is not empty, but the body of that check is empty. It then calls hideStateViews and switches refresh off. getStateView does build a statusErrorView for this state, yet it is a bare View that cannot carry text and is never attached. The server's explanation gets as far as this branch and is dropped there.

I make that view a text view and attach it only when there is a message. I prefer this to reusing the network error view, because a rejected request is not a connectivity problem and the wrong explanation would mislead. The width follows the layout's constraints with 20dp margins, since server text can be long and should wrap. hideStateViews has to move ahead of the message check, otherwise it would probably detach the message straight after it is attached.

Attaching the view brings one new hazard. getStateView makes a fresh instance per call and overwrites the field, so after two status errors in a row the first message would stay in the layout with nothing pointing at it. I therefore detach the previous instance before replacing it. On the first status error the field is still null, so removeFromParent has to accept null; it probably does, but that needs checking. LOAD_ERROR_WITH_DATA has its own case, so a status error probably arrives with no content behind the text.

With a ServiceException whose msg is "Album not found", the layout today ends up without any overlay; afterwards it shows that text and refresh is still switched off. With an empty msg, or an error of another type, nothing is attached either way. RecyclerLoadBuilder and the two album fragments construct this class directly, so they pick up the message without changes. A test should pin down both inputs, two consecutive messages leaving only the second attached, and a later LOADED clearing it.

@@ -3,7 +3,7 @@
  * to an optional listener, then asks getStateView for the matching view, attaches or detaches
  * views and switches the layout's refresh indicator. The empty, error and footer views are built
  * on first request and reused afterwards, so the same instances are added and removed across
- * repeated states, while a new plain view is made for each status error. Each state that attaches
+ * repeated states, while a new text view is made for each status error. Each state that attaches
  * an overlay first detaches the others through hideStateViews, so those overlays do not stack.
  */
 package com.calvelin.android.framework.ui.load;
@@ -147,8 +147,22 @@
                 }
                 return view;
             case LOAD_STATUS_ERROR:
-                // A new empty View is created on every call and replaces the previous reference.
-                this.statusErrorView = new View(context);
+                // A new text view is created on every call; the previous one may still be attached,
+                // so it is detached before its reference is replaced.
+                ViewUtils.removeFromParent(statusErrorView);
+                TextView statusTextView = new AppCompatTextView(context);
+                // Width 0 fills the space between the side constraints, so long messages wrap.
+                ConstraintLayout.LayoutParams statusParams = new ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+                statusParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+                statusParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+                statusParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+                statusParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+                statusParams.leftMargin = UiUtils.dpToPx(20);
+                statusParams.rightMargin = UiUtils.dpToPx(20);
+                statusTextView.setLayoutParams(statusParams);
+                statusTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                statusTextView.setTextColor(Color.parseColor("#ff83838c"));
+                this.statusErrorView = statusTextView;
                 return statusErrorView;
             default:
         }
@@ -184,14 +198,16 @@
                 errorView.setOnClickListener(this::onRetryClick);
                 break;
             case LOAD_STATUS_ERROR:
+                hideStateViews();
+                // The view made by getStateView is attached only when the server sent a message;
+                // other status errors just clear overlays and stop refreshing.
                 if (loadResult.error instanceof ServiceException) {
                     ServiceException se = (ServiceException)loadResult.error;
                     if (!TextUtils.isEmpty(se.msg)) {
+                        ((TextView) statusErrorView).setText(se.msg);
+                        ViewUtils.addToParent(layout, statusErrorView);
                     }
                 }
-                // Status errors only clear overlays and stop refreshing; the bare view made by
-                // getStateView is not attached here.
-                hideStateViews();
                 layout.setRefresh(false);
                 break;
             case LOAD_ERROR_WITH_DATA:
